On the genre filter screen, a tap is trusted even when the tapped row is out of date. The row passed to `tapRow` or `tapCheckMark` may already have left the list because its parent collapsed or its genre disappeared, yet the selection or expansion action is still sent. The user can then change a genre that is no longer on screen.

Taps should only take effect for rows in the latest list. A tap on the row body should also be ignored if the row has since changed between expandable and not expandable. Taps on up-to-date rows must behave as they do now.

Both tap handlers work only from the `id` they are given. They cast it to `NestedItemListViewItem`, cast its `item` to `Genre`, and dispatch an action with `genre.code` if both casts succeed. The casts prove that the value has the right type. They say nothing about whether that row still belongs to the list on the screen.

That matters because the list is rebuilt for every condition that comes through `bindBufferRelay`, and its content really changes. In the conversion to view items, a child is included only when `filter.isExpanded(it.code)` is true, so collapsing a parent removes its children's rows. The row object that a view holder received earlier is a snapshot, and it survives that removal for as long as the view holds it. A tap during a collapse animation, or just before the view binds the new list, can probably deliver such a snapshot.

Take parent A with children a1 and a2, followed by parent B with no children. While A is expanded, the list is A, a1, a2, B. After A is collapsed, it is A, B. If the old a1 row now reaches `tapCheckMark`, the present code finds a valid `Genre` and calls `updateCandidateGenreSelection` with a1's code. The user has changed the selection of a row that is no longer there.

`tapRow` has the same problem and a second one. It chooses between expansion and selection by reading `isNestExpandable` from the tapped snapshot. Suppose B was expandable when it was bound and the latest list says it is not. The present code still sends an expansion update for B, although the current row offers no expansion.

The view model already builds every list, so it is the right place to know which rows are current. I want to keep the most recent list in a private field, `publishedRows`, and look up each tapped row there before dispatching. In the collapsed example the field holds A and B, the lookup for a1 returns null, and nothing is dispatched. A tap on the current B row finds B and selects it, exactly as today.

I considered reading the list back from `genreListedItems`. It holds an `Optional`, and the visible pattern for opening one is the `unwrap` stream operator, which is awkward inside a synchronous tap handler. A plain list field is simpler to query, and the type of `genreListedItems` stays the same for the view that reads it.

Another option is to compare the tapped object with the current rows by equality. I reject that because the rows are rebuilt each time and also carry a name, expansion flags and a check state. An unrelated change of check state could then make a perfectly good tap fail. What identifies a row here is the genre it stands for, so the genre should decide the match.

The code alone is not quite enough, though. Genre data might use the same code for a parent and for one of its children, for example for an entry meaning everything under that parent. If the match used only the code, a tap on that child could find the parent first, and `tapRow` would then see different expandability and drop a legitimate tap. `isSameRow` therefore also requires both genres to be `ParentGenre` or neither to be.

When the row is found but its expandability has changed, I prefer to ignore a tap on the row body. Following the current flag instead would turn an intended expansion into a selection, which the user never asked for. The check mark needs no such test, because `tapCheckMark` always updates the selection, whatever the row's expandability is.

I deliberately do not compare whether a parent was expanded or collapsed when it was tapped. Two quick taps on a parent can be a real request to open and close it again, and the parent is still in the list both times. Only the row's presence and the kind of action it offers decide whether a tap counts.

The field has to be assigned before the `Optional` is passed to `genreListedItems`. Otherwise an observer could receive the new rows while taps are still checked against the old ones. A `doOnNext` between the two `map` steps gives that order without adding another subscription, so the disposal through `disposable` needs nothing new.

Two details of the field itself matter. It is declared next to `genreListedItems`, ahead of the `init` block, because the subscriptions start there and a store that emits at once would otherwise have its rows overwritten by the field's own initializer. It is also volatile, since the store may emit on a thread other than the one that delivers taps; I have not confirmed which thread that is. The list is replaced as a whole and never modified after publication, so a tap reads either the old list or the new one.

Before the first list exists the field is empty, so every tap is ignored. That is reasonable on screen, where there is no row to tap, but a unit test that builds a row by hand without first sending a condition through the store will no longer see an action. Such tests have to publish a list first. The constructor is untouched, so `DaggerAppComponent` and `GenreFilterViewModel_Factory` can go on creating the view model with a store and an action creator.

Tests should pin down the collapsed case first: publish A expanded, keep the a1 row, publish A collapsed, then check that neither handler dispatches anything for a1. They should also cover a parent whose expandability changes, where `tapRow` is ignored and `tapCheckMark` still selects. A parent and child sharing one code should both remain tappable. Finally, an older snapshot of a row that is still listed with the same expandability must keep working, so that rebuilding the list does not by itself make taps fail.

@@ -2,8 +2,11 @@
  * Backs the genre filter screen by copying the store's candidate search condition into a relay and
  * turning its genre filter into a flat list of rows, which the view reads from genreListedItems.
  * Data moves from the store to candidateGenreFilters, then through bindBufferRelay into
- * genreListedItems. Taps change no local state. They only dispatch actions to the action creator,
- * and the results come back through the store. Both subscriptions are made in init and released
+ * genreListedItems. The rows of the latest list are also kept in publishedRows, because a tapped
+ * row is a snapshot that can be older than the list. A tap whose row no longer matches
+ * publishedRows is dropped. Every other tap changes no local state. It only dispatches an action
+ * to the action creator, and the result comes back through the store.
+ * Both subscriptions are made in init and released
  * together in onDestroy. The navigator is held weakly, so each navigation call is skipped once it
  * is gone.
  */
@@ -55,6 +58,19 @@
     val genreListedItems = BehaviorRelay.createDefault<Optional<List<NestedItemListViewItem<Genre>>>>(Optional.ofNull())
 
     /**
+     * The rows of the latest list built for genreListedItems, without the Optional wrapper.
+     * Taps are checked against them, because the id passed to a tap is the row as it was when the
+     * view received it, and the list can have been rebuilt since then. The list is empty until the
+     * first condition arrives, so no tap can match before that.
+     *
+     * It must stay declared above init. The subscriptions start there, and a later initializer
+     * would overwrite rows that the store delivers immediately.
+     * It is volatile because the store may emit on a thread other than the one delivering taps.
+     */
+    @Volatile
+    private var publishedRows: List<NestedItemListViewItem<Genre>> = emptyList()
+
+    /**
      * 購読保持.
      */
     private val disposable = CompositeDisposable()
@@ -127,27 +143,35 @@
         // Logs a debug message made of the prefix returned by dc plus the tapped id.
         Logger.d(dc.`Ɏ͏ˏʍ`(1024486291) + id)
         // The id arrives untyped. Anything that is not a NestedItemListViewItem wrapping a Genre
-        // is ignored without error.
-        val item = id as? NestedItemListViewItem<*>
-        val genre = item?.item as? Genre
-        if (item != null && genre != null) {
-            //ネスト可能ならネスト開閉、できないなら選択更新.
-            if (item.isNestExpandable)
-                // Rows that can expand toggle their expansion instead of their selection, so a tap
-                // on such a row body never selects it. Only tapCheckMark does that.
-                actionCreator.updateCandidateGenreExpansion(genre.code)
-            else
-                actionCreator.updateCandidateGenreSelection(genre.code)
-        }
+        // is ignored without error, and so is a row that has left the list in the meantime.
+        val tappedRow = id as? NestedItemListViewItem<*> ?: return
+        val publishedRow = findPublishedRow(tappedRow) ?: return
+
+        // The row is still listed, but a tap on it would now do something else than when the view
+        // received it. Selecting a genre the user meant to expand, or the reverse, would be
+        // surprising, so the tap is dropped.
+        if (publishedRow.isNestExpandable != tappedRow.isNestExpandable) return
+
+        val genreCode = publishedRow.item.code
+        //ネスト可能ならネスト開閉、できないなら選択更新.
+        if (publishedRow.isNestExpandable)
+            // Rows that can expand toggle their expansion instead of their selection, so a tap
+            // on such a row body never selects it. Only tapCheckMark does that.
+            actionCreator.updateCandidateGenreExpansion(genreCode)
+        else
+            actionCreator.updateCandidateGenreSelection(genreCode)
     }
 
     override fun tapCheckMark(id: Any) {
         Logger.d(dc.`ʓˎˑʎ`(740804118) + id)
-        val item = id as? NestedItemListViewItem<*>
-        val genre = item?.item as? Genre
-        if (item != null && genre != null) {
-            actionCreator.updateCandidateGenreSelection(genre.code)
-        }
+        // Ignores the same ids as tapRow: foreign types and rows that are no longer listed.
+        // Without the lookup, a tap on a row that is just being removed would change the selection
+        // of a genre the user cannot see any more.
+        val tappedRow = id as? NestedItemListViewItem<*> ?: return
+        val publishedRow = findPublishedRow(tappedRow) ?: return
+
+        // A check mark always means selection, so a change of isNestExpandable does not matter.
+        actionCreator.updateCandidateGenreSelection(publishedRow.item.code)
     }
 
     // endregion
@@ -176,7 +200,11 @@
             // B]. Each child stays directly after its parent, which the row order relies on.
             val flatList = flattenGenreList(it.genreList)
             convertToViewItem(it, flatList)
-        }.map { Optional.of(it) }
+        }
+                // Stored before the list is handed on, so that whoever receives the new rows can
+                // already have taps on them accepted.
+                .doOnNext { publishedRows = it }
+                .map { Optional.of(it) }
                 .subscribe(genreListedItems)
                 .addTo(disposable)
     }
@@ -191,6 +219,30 @@
             it.children.forEach { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * Looks up the row of the latest list that stands for the same genre as the tapped row.
+     * The tapped row is a snapshot, so its flags can be outdated. The returned row holds the
+     * current ones.
+     *
+     * Returns null when the tapped row does not wrap a Genre, or when its genre has no row in the
+     * latest list, for example because its parent was collapsed or the genre was removed.
+     */
+    private fun findPublishedRow(tappedRow: NestedItemListViewItem<*>) : NestedItemListViewItem<Genre>? {
+        val tappedGenre = tappedRow.item as? Genre ?: return null
+        return publishedRows.firstOrNull { isSameRow(tappedGenre, it.item) }
+    }
+
+    /**
+     * Two genres belong to the same row when both their level and their code agree.
+     * The level is compared as well, so that a child sharing its code with a parent is not mistaken
+     * for the parent's row. Names and check states are left out on purpose, because they can change
+     * while the row stays in the list.
+     */
+    private fun isSameRow(tapped: Genre, published: Genre) : Boolean {
+        val isSameLevel = (tapped is ParentGenre) == (published is ParentGenre)
+        return isSameLevel && tapped.code == published.code
     }
 
     /**
@@ -211,7 +263,9 @@
                 is ChildGenre -> {
                     // Children whose parent is collapsed are left out, so the list holds only
                     // visible rows. Row positions therefore shift each time a parent is expanded
-                    // or collapsed.
+                    // or collapsed. The view can still hold the row of a child that was left out
+                    // here. Such a row is missing from publishedRows, so a late tap on it is
+                    // ignored.
                     if (filter.isExpanded(it.code)) { //choose only when displayable.
                         list.add(NestedItemListViewItem.ChildLevelItem(
                                 item = it,
